When a web page leaves the current screen through the bridge, the switch is rough. The splash page's skip and the page's coupon button each start the next screen and close the current one, but the call arrives off the main thread. It also runs again on every call, so a double tap can stack two home or coupon screens, and Back then reveals the duplicate. The switch also uses the default transition. Page switches triggered from web content should happen once, on the main thread, with a fade like a natural hand-over between screens.

Two methods let a page move the user to another screen. `joinToHome` builds an intent for `HomeActivity`, starts it and finishes the current activity, guarded only by a null check on `mActivity`. `userInvoke` does the same for `CouponListActivity`, without any check. `splashSkip` is a `@JavascriptInterface` method that calls `joinToHome` directly. `SplashInvokeTask` also calls `bridge.joinToHome()`, but it runs through `mActivity.runOnUiThread` from `splashInvoke`. So the same navigation code runs on the main thread on one path and on the WebView's bridge thread on the other two.

The bridge calls each interface method once per JS call, in the order they arrive, and nothing in the current lines remembers that a switch is already under way. If the page fires `splashSkip` twice, which is easy with a double tap on a skip button or a page timer racing a tap, each call starts its own `HomeActivity`. `finish()` on the splash screen does not cancel the second `startActivity`, so the user lands on one home screen with a second one under it. The coupon button behaves the same way. On top of that, both switches use the platform's default open animation. That reads as drilling into a sub-page rather than the current page handing over to the next one.

I want a single private helper that both entry points share. It takes the target activity class, hops onto the main thread with `runOnUiThread`, and only then decides whether to act. Once on the main thread, `isFinishing()` is a reliable "already leaving" signal. Runnables posted through `runOnUiThread` run one after another, and the first one's `finish()` sets that flag before the second one runs. So the second runnable simply returns. I prefer this over a new boolean field: the activity already tracks exactly this state, and a field would need its own reset rules if the bridge outlived a screen. I also keep the work away from `mHandler`, because its message handling lives in `BridgeHandler` and serves the share check, not navigation.

For the visual side, I call `overridePendingTransition` with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` right after `finish()`, which is the usual order for a start-and-finish hand-over. That needs no new resources. The helper's parameter is `Class<? extends Activity>`, so `android.app.Activity` has to be imported. Both targets are launched by explicit intents, so they are activities.

`joinToHome` keeps its name and package-private `final` signature, because `SplashInvokeTask` calls it. It now delegates to the helper. `userInvoke` delegates too and gains the null check it lacked. `splashSkip` needs no change, since it keeps calling `joinToHome`. The helper captures `mActivity` in a final local before posting, so the runnable uses the same activity that was checked for null.

Edge cases. On the `SplashInvokeTask` path we are already on the main thread, so `runOnUiThread` runs the runnable inline and the timing matches today, with only the fade added. If the activity is already finishing for some other reason, for instance the user pressed Back while the page was calling out, the switch is now skipped. Today the app would push a new screen from a dying one, so I think skipping is the better outcome. A null `mActivity` still does nothing, as `joinToHome` already did.

Two examples. Suppose the page calls `splashSkip()` twice within a few milliseconds. Today there are two `HomeActivity` starts, two `finish()` calls and two home screens on the stack. With the helper, the first runnable starts `HomeActivity`, finishes the splash and sets the fade. The second sees `isFinishing()` as true and returns, leaving one home screen. For a single `userInvoke()` call, today the app starts `CouponListActivity` with the default animation and finishes the current screen. Afterwards it does the same on the main thread with a fade.

A Robolectric test should call `splashSkip()` twice and assert that exactly one next-started activity targets `HomeActivity` and that the activity is finishing. A second test should do the same for `userInvoke()` with `CouponListActivity`. A third should check that the recorded pending transition uses the fade animations.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,11 +57,27 @@
 
 
     final void joinToHome() {
-        if (mActivity != null) {
-            Intent intent = new Intent(mActivity, HomeActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        }
+        switchPage(HomeActivity.class);
+    }
+
+    // 网页触发的页面切换：统一到主线程执行，使用淡入淡出过渡，当前页面已在关闭时忽略重复调用
+    private void switchPage(final Class<? extends Activity> target) {
+        final BaseActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, target);
+                activity.startActivity(intent);
+                activity.finish();
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
     }
 
     private String noLogin() {
@@ -211,8 +228,7 @@
 
     @JavascriptInterface
     public void userInvoke() {
-        mActivity.startActivity(new Intent(mActivity, CouponListActivity.class));
-        mActivity.finish();
+        switchPage(CouponListActivity.class);
     }
 
 
